Annotated observer methods are only found when they are declared directly in the registered object's own class. A method annotated in a shared base class is silently never called for any subclass that registers itself. That makes it impossible to put common handling, such as reacting to a logout, in one base activity or fragment. Annotation lookup should also cover the object's own app superclasses. When a subclass overrides such a method, the handler should still run once and follow the subclass declaration. Platform and library base classes need not be searched.

postAnnotationMes walks every object in listclass and calls getDeclaredMethods on the object's runtime class. For each method carrying MyObseverAnnotation whose dowhat matches, it invokes the method. getDeclaredMethods returns only what that exact class declares, and the comment next to the call already admits it: annotated methods inherited from a superclass are not invoked. Activities and fragments register themselves with register(this) and unregister in a base class. So the natural place for shared handlers is a base class, and today such handlers are dead code.

Consider a concrete case. An app class BaseA declares onLoginOut(Object) annotated with dowhat LOGIN_OUT, and ChildActivity extends BaseA and registers itself. Posting LOGIN_OUT with no extra arguments today scans only ChildActivity's declared methods. onLoginOut is not among them, so nothing runs. With the change, the scan continues into BaseA, finds onLoginOut, and invokes it with the string "null", which is what the no-argument branch already passes.

The obvious alternative is getMethods, which does include inherited members. It returns only public methods, though, and the current code calls setAccessible(true) precisely so that private and protected handlers work. Switching would drop every non-public handler that works today. So I keep getDeclaredMethods and walk the superclass chain by hand, class by class through getSuperclass.

The walk needs a stopping point. Registered objects are mostly activities and fragments, whose ancestry quickly runs into the platform and support libraries. Those classes can never carry this app's annotation. Scanning them on every post would only add reflection cost, and on the platform some declared-method lookups may even fail for hidden types. I stop at the first class whose name starts with "java.", "javax.", "android." or "androidx.". I keep these prefixes in one private constant so the rule is stated in a single place.

Overriding is the main edge case. If ChildActivity overrides onLoginOut and both declarations are annotated, a naive walk finds two matching methods. Invoking BaseA's Method object on a ChildActivity instance dispatches virtually to the override, so the handler would run twice. To avoid this, I record a key for each non-private method as I go from the most derived class upward. The key is the name plus Arrays.toString of the parameter types, for example "onLoginOut[class java.lang.Object]". A superclass method whose key is already recorded is skipped. In the double-annotation case the child is scanned first, BaseA's copy is dropped, and the handler runs exactly once, as it does today.

I record keys for all methods, not only annotated ones. That gives one simple rule: the most derived declaration of a signature decides whether the method is a handler and for which dowhat. If a subclass overrides an annotated base method without the annotation, it opts out. If a subclass overrides with a different dowhat, only the subclass's dowhat applies. The alternative would let a base annotation fire and then dispatch into a subclass body that never asked to be a handler, and that seems more surprising.

Private methods are exempt from the de-duplication. They cannot be overridden, so a private method in BaseA with the same name and parameters as one in a subclass is a distinct method that should still be considered. A subclass can also never narrow an inherited non-private method to private, so a private subclass method never shadows a real override. Static methods that hide one another are treated like overrides and only the most derived one is kept. That matches what a caller reading the subclass would expect.

The invocation logic itself does not change. It still checks isAnnotationPresent, compares doWhat with ==, and calls setAccessible(true). It still passes one argument directly, wraps two or more as a single array, or passes "null" when there are none, and it still prints failures and carries on. Only the source of the candidate methods changes. It becomes a List produced by a new private helper, and the loop indexes it with size and get instead of length and brackets. A second small helper answers whether a class is a platform class.

The order of invocation is defined by the walk. Methods of the object's own class come first, in whatever order getDeclaredMethods yields them, then those of each superclass in turn. Today only the first group exists, so existing handlers keep their relative order and inherited ones follow them.

There is one subtle behaviour change for odd registrations. If someone registers an instance of a platform class directly, the walk stops before scanning anything. Today getDeclaredMethods would be called on it, but no platform method can carry MyObseverAnnotation, so nothing was ever invoked either way. The result is the same. The public surface is untouched: register, unRegister, the post methods and their signatures stay as they are, so every existing caller compiles and behaves as before, except that inherited handlers now fire.

Besides the loop and the two helpers, I need imports for Modifier, Arrays, HashSet and Set. The file header comment and the javadoc of listclass both say what gets searched, so they need updating. The inline comment saying inherited methods are not invoked becomes false and is replaced with one describing the override rule.

A test should pin down four things, all posting a dowhat with one argument to a registered subclass instance. First, an annotated method declared only in an app superclass is invoked once. Second, an annotated method overridden and annotated in the subclass is invoked once, and it is the subclass body that runs. Third, a base annotated method overridden without the annotation is not invoked. Fourth, a private annotated method in the base class runs even when the subclass declares a private method with the same signature. It would also help to check that posting a non-matching dowhat invokes nothing at any level of the hierarchy.

@@ -2,15 +2,21 @@
  * Keeps one shared hub, reached through getInstance, that holds two lists: MyObserver callbacks
  * and registered plain objects. postNotifityMes hands the argument array to each callback.
  * postAnnotationMes uses reflection to invoke each registered method whose dowhat equals the given
- * value. postAllMes runs the annotation pass first and then the callback pass. Both add methods
+ * value; the search covers methods declared in the object's class and in its superclasses up to
+ * the first platform class, and an overridden method is judged by its most derived declaration.
+ * postAllMes runs the annotation pass first and then the callback pass. Both add methods
  * skip an object that is already in the list, judged by equals.
  */
 package com.zalsalia.qianzhou.Observer;
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MyObservable implements BaseObservable {
 
@@ -21,9 +27,16 @@
     private static MyObservable myObservable;
     List<MyObserver> list = new ArrayList<>();
     /**
-     * Registered targets whose annotated methods are searched on every postAnnotationMes call.
+     * Registered targets whose annotated methods, including those declared in their app
+     * superclasses, are searched on every postAnnotationMes call.
      */
     List<Object> listclass = new ArrayList<>();
+    /**
+     * Package prefixes of platform and library classes. The superclass walk in collectMethods
+     * stops at the first class whose name starts with one of these, since such classes carry no
+     * MyObseverAnnotation methods and scanning them on every post would only cost time.
+     */
+    private static final String[] PLATFORM_PREFIXES = {"java.", "javax.", "android.", "androidx."};
 
     public static MyObservable getInstance() {
         if (myObservable == null) {
@@ -92,12 +105,11 @@
 
     public synchronized void postAnnotationMes(MyObseverAnnotation.DoWhat doWhat, Object... obj) {
         for (Object object : listclass) {
-            Class cl = object.getClass();
-            // getDeclaredMethods sees only methods declared in the object's own class, so
-            // annotated methods inherited from a superclass are not invoked.
-            Method[] methods = cl.getDeclaredMethods();
-            for (int i = 0; i < methods.length; i++) {
-                Method method = methods[i];
+            // Annotated methods declared in an app superclass are found as well; one that a
+            // subclass overrides is judged only by the subclass declaration.
+            List<Method> methods = collectMethods(object.getClass());
+            for (int i = 0; i < methods.size(); i++) {
+                Method method = methods.get(i);
                 if (method.isAnnotationPresent(MyObseverAnnotation.class)) {
                     MyObseverAnnotation annotation = method.getAnnotation(MyObseverAnnotation.class);
                     // A null doWhat matches no method, so the pass invokes nothing.
@@ -129,6 +141,45 @@
         }
     }
 
+    /**
+     * Gathers the methods that postAnnotationMes checks for a registered object: those declared in
+     * its own class first, then those of each superclass, stopping at the first platform class.
+     * A non-private method whose name and parameter types match one already gathered from a
+     * subclass is overridden there and is skipped, so the most derived declaration decides
+     * whether and for which dowhat it is invoked. Private methods cannot be overridden and are
+     * always kept.
+     */
+    private List<Method> collectMethods(Class cl) {
+        List<Method> methods = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
+        while (cl != null && !isPlatformClass(cl)) {
+            Method[] declared = cl.getDeclaredMethods();
+            for (int i = 0; i < declared.length; i++) {
+                Method method = declared[i];
+                if (Modifier.isPrivate(method.getModifiers())) {
+                    methods.add(method);
+                    continue;
+                }
+                String key = method.getName() + Arrays.toString(method.getParameterTypes());
+                if (seen.add(key)) {
+                    methods.add(method);
+                }
+            }
+            cl = cl.getSuperclass();
+        }
+        return methods;
+    }
+
+    private boolean isPlatformClass(Class cl) {
+        String name = cl.getName();
+        for (int i = 0; i < PLATFORM_PREFIXES.length; i++) {
+            if (name.startsWith(PLATFORM_PREFIXES[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     //根据dowhat比照方法上的注解
     public void postAllMes(MyObseverAnnotation.DoWhat doWhat, Object... obj) throws NoSuchMethodException, IllegalAccessException, InvocationTargetException {
         postAnnotationMes(doWhat, obj);
